When an in-game file upload cannot even be prepared, because the file is null, missing or not a regular file, the view never hears that the upload ended. It can stay stuck waiting. Every upload attempt should end in the usual upload-finished callback, and no request should go out for a file that is not there.

Today `uploadGameFile` builds a multipart body from the file and subscribes to the upload call. Both `_onError` and `_onNext` end in `view.onUploadDone()`, so a request that actually goes out always reports back. The gap is before the request. Any exception while building the body lands in the catch block, which only prints the stack trace. The comment there states that no view callback follows. A caller that shows progress or disables controls until `onUploadDone` arrives is left hanging.

Take a null file. `RequestBody.create` or `file.getName()` throws a `NullPointerException`, the catch prints it, and the view gets nothing. Now take a file that was deleted, or a directory path. The body is probably built without complaint, the request is sent, and the failure only appears when the body is written. That costs a pointless round trip before `_onError` finally fires.

I want two things. First, a guard at the top of the method: when `file` is null or `!file.isFile()`, call `view.onUploadDone()` and return without building anything. Second, the catch block keeps `e.printStackTrace()` and also calls `view.onUploadDone()`. The guard alone would not be enough, because other build failures can still reach the catch. The catch alone would still send requests for non-existent files. Reusing `onUploadDone` rather than inventing a new failure callback matches what the request error path already does. The view cannot tell success from failure here anyway, and the contract stays unchanged.

With these fixes, a null file gives exactly one `onUploadDone` and no request, where today it gives only a stack trace. An existing regular file behaves as it does today: one request, then one callback. The catch comment has to be rewritten, since it currently says no callback follows. A test should pin three cases: a null file and a directory each produce exactly one `onUploadDone` and no API call, and a valid file still produces one call and one callback.

@@ -121,6 +121,12 @@
 
     @Override
     public void uploadGameFile(File file, String gameId) {
+        // A missing or non-regular file is never sent; the view is still told the upload is
+        // finished so it can leave its waiting state.
+        if (file == null || !file.isFile()) {
+            view.onUploadDone();
+            return;
+        }
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             RequestBody headBost = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -144,9 +150,10 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the multipart body are printed only, and no view callback
-            // follows.
+            // Failures while building the multipart body are printed and still end in
+            // onUploadDone, like a failed request, so the view is never left waiting.
             e.printStackTrace();
+            view.onUploadDone();
         }
     }
 
